The purchase agreement text exists in two nearly identical versions, one for VIP users and one for everyone else, and the clickable parts are marked by hand-counted character positions. Rewording the sentence or renaming an agreement means editing several strings and recounting those positions, and a miscount links the wrong characters or crashes. Please have the agreement text and its links come from one definition, with each link's range following from the wording itself. Users must see no difference: same sentences, same clickable ranges, same pages opened, same styling, for VIP and non-VIP users alike.

The collector on userInfo picks one of two functions depending on it.vipInfo.isVip and stores the result in contract. isVipContract returns a sentence that links only 会员服务协议, and getNotVipContract returns the same sentence with 和《隐私协议》 appended and a second link. Apart from that second agreement the two functions are copies of each other: same opening words, same first link, same span flag. The name isVipContract also reads like a boolean check, although it returns a SpannableString.

The duplication is awkward mainly because of the numbers. The range 7 to 15 appears in both functions, and 16 to 22 appears in the non-VIP one. Each number is a fact about the literal above it, but nothing ties the two together except comments explaining how the counting was done. The agreement title is also written twice per link, once inside the sentence and once as the title passed to getClickableSpan, so those two can drift apart as well.

Suppose someone shortens 会员服务协议 to 会员协议 in the VIP sentence and forgets the range. The text is then 13 characters long, while setSpan is still asked to end at 15, which throws an IndexOutOfBoundsException. In the non-VIP sentence the same rename gives a text of 20 characters, where 7 to 15 would cover the first link plus 和 and the next opening bracket, and 16 to 22 would run past the end. A pure wording change should not be able to do that.

What actually varies between the two cases is the list of agreements, so I make that list the single definition. A small private class, Agreement, holds a title and a url and derives linkText, which is the title inside 《》. buildContract starts with the service agreement, adds the privacy agreement when isVip is false, joins the link texts behind a common prefix, and then sets one span per agreement. The collector shrinks to a single call that passes the flag through.

For the positions I look up each linkText in the finished text with indexOf and add its length to get the end. Because linkText includes both brackets, the whole bracketed name stays clickable, as it is today. indexOf returns the first match, so it would go wrong if two agreements had the same title, but the only two titles here are different and neither bracketed form occurs inside the other. The prefix contains no brackets either, so it cannot produce a false match.

I considered keeping both functions and only extracting a helper that sets one span. That would remove some repeated setSpan arguments, but the two sentences and the shared first agreement would still be written twice, and someone would still have to supply a range. Appending to a SpannableStringBuilder would also avoid counting, but contract is an ObservableField of SpannableString, so the result would need converting at the end. Joining the text first and then setting spans on a SpannableString stays closer to how the present code works and leaves the type of contract alone.

For a VIP user the present code produces 购买即视为同意《会员服务协议》, 15 characters, with one span from 7 to 15. In the new code the prefix has 7 characters and linkText has 8, so indexOf gives 7 and the end is 15. The separator never appears, because joinToString only places it between elements and this list has just one. The text and the range are therefore identical.

For a non-VIP user the present text is 购买即视为同意《会员服务协议》和《隐私协议》, 22 characters, with spans 7 to 15 and 16 to 22. The new code joins two link texts with 和, which lands at index 15. The second link starts at 16 and has 6 characters, so it ends at 22. With the shortened title from the earlier example, changing the one Agreement title would give 7 to 13 and 14 to 20 without touching anything else.

getClickableSpan currently takes a title and a url as two separate nullable strings. Since both now live in Agreement, I pass the agreement itself, which means the two values cannot be swapped or paired wrongly at the call. The click handler hands the same url, title and false to IntentManager.startWebViewActivity in the same order as before. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, and the colour and underline handling in updateDrawState is not part of this work.

The urls need a little care. Constss.globalConfig may be null, and today that gives a link with a null url while the text still appears. Agreement keeps url nullable, so that case behaves as it does now. I also build the agreements inside buildContract rather than holding them in a property, because the configuration is currently read each time the collector builds the text. A list created once with the view model could keep a null or outdated url if the configuration probably arrives later.

The fixed words, CONTRACT_PREFIX and CONTRACT_SEPARATOR, go into a private companion object so that the wording sits in one spot and the function shows only the structure. The two old functions, Agreement and the constants are all private, so nothing outside the class is affected. The rest of the program calls refreshUserInfo and onGoodSelected on this view model, and neither one changes its signature or its behaviour.

A test should pin down the visible result rather than the helper. For each value of the VIP flag it should check the exact string in contract, the number of ClickableSpan instances, and their start, end and flags: one span at 7 to 15 for VIP, and two spans at 7 to 15 and 16 to 22 otherwise. A further case with a null globalConfig should show that the text and spans are still produced. SpannableString is an Android class, so such tests probably need a device or a framework that supplies the Android implementation.

@@ -31,6 +31,14 @@
 
 class VipViewModel : BaseViewModel(MathApplication.instance) {
 
+    /**
+     * One document the buyer accepts. linkText is how it appears in the contract text, and url is
+     * the page that opens when it is clicked.
+     */
+    private class Agreement(val title: String, val url: String?) {
+        val linkText = "《$title》"
+    }
+
     //会员协议
     val contract = ObservableField<SpannableString>()
 
@@ -49,11 +57,7 @@
             // Runs for the scope's lifetime and swaps between one-link and two-link text whenever
             // the VIP flag changes.
             userInfo.collect {
-                if (it.vipInfo.isVip){
-                    contract.set(isVipContract())
-                }else{
-                    contract.set(getNotVipContract())
-                }
+                contract.set(buildContract(it.vipInfo.isVip))
             }
         }
          // Reached as soon as launch returns, so both collectors run concurrently.
@@ -77,44 +81,37 @@
         goodsFlow.emit(goodList?.take(3))
     }
 
-    private fun isVipContract(): SpannableString{
-        val text = "购买即视为同意《会员服务协议》"
+    // VIP users accept only the service agreement, everyone else the privacy agreement as well.
+    private fun buildContract(isVip: Boolean): SpannableString{
+        val agreements = mutableListOf(
+            Agreement("会员服务协议", Constss.globalConfig?.vipService)
+        )
+        if (!isVip){
+            agreements.add(Agreement("隐私协议", Constss.globalConfig?.privacy))
+        }
+        val text = agreements.joinToString(
+            separator = CONTRACT_SEPARATOR,
+            prefix = CONTRACT_PREFIX
+        ) { it.linkText }
         val spannableString = SpannableString(text)
-        // Range 7 to 15 covers 《会员服务协议》 including both brackets, since index 7 is 《, index 14 is 》
-        // and the end is exclusive.
-        spannableString.setSpan(
-            getClickableSpan("会员服务协议" , Constss.globalConfig?.vipService),
-            7,
-            15,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        return spannableString
-    }
-
-    private fun getNotVipContract(): SpannableString{
-        val text = "购买即视为同意《会员服务协议》和《隐私协议》"
-        val spannableString = SpannableString(text)
-        spannableString.setSpan(
-            getClickableSpan("会员服务协议" , Constss.globalConfig?.vipService),
-            7,
-            15,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        // Index 15 is 和, so 16 to 22 covers 《隐私协议》 through the final bracket.
-        spannableString.setSpan(
-            getClickableSpan("隐私协议" , Constss.globalConfig?.privacy),
-            16,
-            22,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        agreements.forEach {
+            // linkText includes both brackets, so they are clickable too.
+            val start = text.indexOf(it.linkText)
+            spannableString.setSpan(
+                getClickableSpan(it),
+                start,
+                start + it.linkText.length,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
         return spannableString
     }
 
     // Orange, non-underlined link that opens the given page in the web view
-    private fun getClickableSpan(targetTitle:String?, targetUrl: String?): ClickableSpan {
+    private fun getClickableSpan(agreement: Agreement): ClickableSpan {
         return object : ClickableSpan() {
             override fun onClick(widget: View) {
-                IntentManager.startWebViewActivity(getViewModelApplication() , targetUrl, targetTitle, false)
+                IntentManager.startWebViewActivity(getViewModelApplication() , agreement.url, agreement.title, false)
                 // Forces the text view to redraw the span after the click.
                 widget.invalidate()
             }
@@ -135,5 +132,11 @@
         refreshUserInfo(user)
     }
 
+    private companion object {
+        // Opening words of the contract text, followed by the linked agreements
+        const val CONTRACT_PREFIX = "购买即视为同意"
+        const val CONTRACT_SEPARATOR = "和"
+    }
+
 
 }
